A picture entity carries a page index and a page count, but it cannot answer the questions a viewer needs when paging through pictures: is the current index actually one of the pages, and is there a page before or after it? Every caller has to redo that arithmetic itself, and it is not even clear whether pages are counted from 0 or from 1. Please let the entity answer these questions directly. Also let callers say which index the first page carries, with 0-based counting as the default. Nothing that is stored today should be checked or changed.

Today the class holds `pageIndex` and `pageCount` as two plain ints, each with a trivial getter and setter. The comment on `pageIndex` says so plainly: both are stored as given, and nothing checks that the index lies within the count. That is fine for a data holder. It does mean the entity knows where it sits in a sequence of pages but cannot say anything about that position, so anything that draws previous/next controls or guards a page load has to do the comparison itself.

The comparison is easy to get wrong because the counting base is nowhere stated. With `pageCount` 5, an index of 5 is past the end if pages run from 0, but it is the last page if they run from 1. Nothing in the class commits to either reading. I therefore want the base to be an explicit setting rather than a guess baked into the queries.

The plan is an int field `firstPageIndex`, with a getter and a setter, that says which index the first page carries. Three read-only queries use it: `isPageIndexInRange`, `hasNextPage` and `hasPreviousPage`. The default is 0, since an int field starts there. That also matches the class comment saying every field stays null or 0 until a setter fills it, so that comment stays true. Callers that use 1-based pages call `setFirstPageIndex(1)` once.

I thought about clamping or rejecting bad values in `setPageIndex` and `setPageCount` instead. That would change what the setters do today. A caller that sets the index before the count, which is a normal order for a bean, would then hit a check against a stale count. The task asks for nothing stored to be checked or changed, so the setters stay as they are. The validity question moves into a query the caller can ask when it matters. I also thought about shifting `pageIndex` by the base inside the getter. That would silently change what `getPageIndex` returns, so the base affects only the new queries and `pageIndex` is never rewritten.

All three queries rest on one private helper, `pageOffset`. It returns the index minus the base as a long: `(long) pageIndex - firstPageIndex`. Doing the subtraction in long arithmetic matters because both operands are arbitrary ints. With an index near `Integer.MIN_VALUE` and a positive base, int subtraction would wrap around to a large positive number and look like a valid page.

`isPageIndexInRange` is true only when `pageCount > 0`, the offset is at least 0, and the offset is below `pageCount`. Checking the count first covers the untouched entity, where both values are 0. A page count of zero or a negative count then means there is no page to be on, rather than producing a range where the last index sits below the first.

`hasPreviousPage` is in range and offset above 0. `hasNextPage` is in range and offset below `pageCount - 1`. Because both start with the range check and it short-circuits, `pageCount` is known to be positive when `pageCount - 1` is evaluated, so that expression cannot underflow. An out-of-range index reports neither a next nor a previous page. I prefer that to pretending there is a neighbour, because a caller handed an impossible position should not be offered navigation away from it as if it were valid.

Two concrete cases show the effect. Take `pageCount` 5 and `pageIndex` 4. Under the present lines the entity can say nothing about them. With the new lines and the default base 0, the offset is 4, so `isPageIndexInRange` is true, `hasPreviousPage` is true, and `hasNextPage` is false because 4 is not below 4. After `setFirstPageIndex(1)` the offset becomes 3, and `hasNextPage` turns true. For the second case keep the base at 0 and set `pageIndex` to 5. The offset equals the count, so all three queries return false. That is exactly the case the existing comment warns about, now detectable.

`setPictureList` and the other fields are unrelated to paging and stay untouched. The comment on `pageIndex` needs mending: the setters still do not check anything, but "nothing here checks" would be false once `isPageIndexInRange` exists. I reword it so it says the setters store the values unchecked and that the new query reports whether the index is in range, counting from `firstPageIndex`. The `@param` text on `setPageIndex` also gets a short note that the value is not checked against `pageCount`, so the contract is visible at the point of use.

The class is `Serializable` through `Entity`, probably, given its `serialVersionUID`. Adding an instance field with the version id kept at 1L is a compatible change for Java serialization. A stream written before the change reads back with `firstPageIndex` at 0, which is the default anyway, and no existing field changes name or type. I leave the id alone for that reason.

A test should pin down four things. The first is the untouched entity, where all three queries are false. The second is the first and last pages under base 0 and under base 1: the first page has no previous, the last has no next, and an interior page has both. The third is an index one past the end and one before the start, with all false in each case. The fourth is a single-page entity, in range with no neighbours. It is also worth checking an extreme pair, `pageIndex` at `Integer.MIN_VALUE` with base 1 and a large count, to confirm the long subtraction keeps it out of range. Finally, a test should assert that `getPageIndex` returns exactly what was set regardless of the base, since that is the promise that keeps existing callers unaffected.

@@ -20,10 +20,16 @@
     private int noteId;
     private int pageCount;
     /**
-     * pageIndex and pageCount are stored as given. Nothing here checks that the index lies within
-     * the count.
+     * pageIndex and pageCount are stored as given. The setters do not check that the index lies
+     * within the count; isPageIndexInRange reports whether it does, counting pages from
+     * firstPageIndex.
      */
     private int pageIndex;
+    /**
+     * The index that the first page carries, 0 unless set otherwise. It only affects the paging
+     * queries; pageIndex itself is never shifted.
+     */
+    private int firstPageIndex;
     private String categoryId;
 
     private String fileUri;
@@ -45,6 +51,13 @@
      */
     public String getFileUri() {
         return fileUri;
+    }
+
+    /**
+     * @return the index that the first page carries
+     */
+    public int getFirstPageIndex() {
+        return firstPageIndex;
     }
 
     /**
@@ -90,6 +103,27 @@
     }
 
     /**
+     * @return true if pageIndex names one of the pageCount pages, counting from firstPageIndex
+     */
+    public boolean isPageIndexInRange() {
+        return pageCount > 0 && pageOffset() >= 0 && pageOffset() < pageCount;
+    }
+
+    /**
+     * @return true if pageIndex is in range and a page follows it
+     */
+    public boolean hasNextPage() {
+        return isPageIndexInRange() && pageOffset() < pageCount - 1;
+    }
+
+    /**
+     * @return true if pageIndex is in range and a page precedes it
+     */
+    public boolean hasPreviousPage() {
+        return isPageIndexInRange() && pageOffset() > 0;
+    }
+
+    /**
      * @param categoryId the categoryId to set
      */
     public void setCategoryId(String categoryId) {
@@ -101,6 +135,13 @@
      */
     public void setFileUri(String fileUri) {
         this.fileUri = fileUri;
+    }
+
+    /**
+     * @param firstPageIndex the index that the first page carries, for example 0 or 1
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
     }
 
     /**
@@ -118,7 +159,7 @@
     }
 
     /**
-     * @param pageIndex the pageIndex to set
+     * @param pageIndex the pageIndex to set; it is not checked against pageCount
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -145,4 +186,11 @@
         this.url = url;
     }
 
+    /**
+     * @return the distance of pageIndex from firstPageIndex, computed without int overflow
+     */
+    private long pageOffset() {
+        return (long) pageIndex - firstPageIndex;
+    }
+
 }
